AddCategoryFragment handles its own nullable state awkwardly. The list and the loading placeholder are each declared twice, as an underscored private field and a public getter. The code also asserts with `!!` on values it has just assigned or checked itself: the result bundle, the name input, the list and the load task. These assertions hide the one that guards a real assumption, the placeholder in `showCategories`. Please make this state read plainly, without needless assertions or duplicate declarations. Reported results, the public read-only properties and the order of operations must stay as they are.

The fragment keeps its views, its result and its load task in nullable `var` properties, and Kotlin does not smart-cast a mutable property after an assignment or a null check on it. The present code answers that with `!!` on almost every following line. `getResultBundle` assigns `cancelResult` and then asserts it, `addCategory` does so twice in a row, and `onCreateView` does it with `categoriesLoader`. None of those assertions can fail in ordinary main-thread use, because the value has been set on the line before or shortly before.

That matters because `!!` should tell a reader that something is assumed. In `showCategories`, the list has already been checked for null on the first line, yet it is asserted four more times. The assertion on the loading placeholder sits among them, and that is the only one in the method that relies on something the method has not checked. I want the harmless assertions gone so that this one stands out.

The second awkwardness is the pair of declarations per view. `recyclerView` and `loadingView` are getters that only return `_recyclerView` and `_loadingView`, and the method bodies mix both spellings: the null check uses the public name and the next lines use the underscored one. A public `var` with a `private set` says the same thing in one declaration. Other classes still see a readable `RecyclerView?` and `ProgressBar?` that they cannot assign, so the public surface does not change. The load task probably reads at least one of these properties, and it would keep compiling, since the names and types are the same.

For the bundles, I build the object completely and then store it. In `addCategory`, `Bundle().apply { ... }` holds both entries and is assigned once. In `getResultBundle`, an elvis expression takes the existing `cancelResult` or builds one with `Cancelled` set to true, then stores and returns it. The result must still be stored, because repeated requests return the same instance today, and a caller that keeps the bundle or adds to it may rely on that.

Two examples pin this down. If nothing has been chosen, the first `getResultBundle` call today creates a bundle with `Cancelled` = true, and a second call returns that same object; the new lines do the same. If the user then picks "Drama" and that name is not yet assigned, both the present and the new code replace the bundle with one holding `Category` = "Drama" and `Cancelled` = false before `onFragmentShown` is called. The later call then finds a non-null `cancelResult` and returns the choice unchanged.

I considered using `apply` for the views as well, but it is a trap in `showCategories`. Inside an `apply` block on the list, the bare name `context` would resolve to the `RecyclerView`'s own context instead of the fragment's. The layout manager and the animation loader would then silently take their context from a different object. A local `val list = recyclerView ?: return` avoids that: it merges the null check with the smart cast, and every other expression keeps its meaning.

The name input has a similar problem. `EditText` inherits an `onEditorAction` method of its own from `TextView`, so calling the fragment's three-argument `onEditorAction` from inside an `apply` block would make a reader stop to work out which one is meant. A plain local variable, given its listener and then stored in `categoryInput`, leaves no such doubt. The listener itself stays exactly as it is.

The load task needs care about order. Today the task is stored in `categoriesLoader` first and started afterwards. Chaining the start with `also` on the right-hand side would reverse that, because the field would be assigned only after `executeOnExecutor` returns. `AsyncTask` runs `onPreExecute` synchronously inside that call, so a task that looks at the fragment there would find the field still empty. I therefore use a local again, store it, and then start it, with a short comment that explains the order.

I leave the assertion on `loadingView` in place. Turning it into a safe call would be shorter, but a layout without the placeholder would then go unnoticed instead of failing at once, and that is a change in behaviour I do not want here. The early return when the list is not bound also stays, so a call to `showCategories` before the views exist still has no effect.

For tests, the result bundle is the part worth checking: the cancelled default, the same instance on a second request, and the two entries after a choice. A further check should call `showCategories` before the view is created and expect no exception. `MainBaseActivity` refers to the fragment by its class name as a string, and `CategoriesEditorFragment` uses `FragmentArgument.Categories`; neither is affected, as the class name and the enums stay untouched.

@@ -59,14 +59,18 @@
     private val categories = arrayListOf<String>()
     private var categoriesLoader: CategoriesLoadTask? = null
 
-    val recyclerView get() = _recyclerView
-    val loadingView get() = _loadingView
     override fun getTitleResId(): Int = R.string.add_category
     override fun getScreen(): NavigationHelper.Screen = NavigationHelper.Screen.ADD_CATEGORY
 
     private var categoryInput: EditText? = null
-    private var _recyclerView: RecyclerView? = null
-    private var _loadingView: ProgressBar? = null
+    /**
+     * The list and its loading placeholder; both are null until bindViews has run.
+     */
+    var recyclerView: RecyclerView? = null
+        private set
+    var loadingView: ProgressBar? = null
+        private set
+
     /**
      * Holds whatever result this screen reports; despite the name, after a successful choice it
      * holds the chosen category with Cancelled set to false.
@@ -77,11 +81,12 @@
      * once addCategory has replaced the bundle, that bundle is returned instead.
      */
     override fun getResultBundle(): Bundle? {
-        if (cancelResult == null) {
-            cancelResult = Bundle()
-            cancelResult!!.putBoolean(ResultKey.Cancelled.name, true)
+        val result = cancelResult ?: Bundle().apply {
+            putBoolean(ResultKey.Cancelled.name, true)
         }
-        return cancelResult
+        // Stored so that repeated requests return the same bundle.
+        cancelResult = result
+        return result
     }
 
     /**
@@ -99,9 +104,10 @@
         } else {
             // A fresh bundle replaces any earlier cancelled one, so later getResultBundle calls
             // report the choice.
-            cancelResult = Bundle()
-            cancelResult!!.putString(ResultKey.Category.name, category)
-            cancelResult!!.putBoolean(ResultKey.Cancelled.name, false)
+            cancelResult = Bundle().apply {
+                putString(ResultKey.Category.name, category)
+                putBoolean(ResultKey.Cancelled.name, false)
+            }
 
             (activity as? MainBaseActivity)?.onFragmentShown(this)
         }
@@ -128,11 +134,12 @@
     }
 
     private fun bindViews(view: View) {
-        categoryInput = view.findViewById<EditText>(R.id.category_name)
-        categoryInput!!.setOnEditorActionListener { textView, id, keyEvent -> onEditorAction(textView, id, keyEvent) }
-
-        _recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        _loadingView = view.findViewById<ProgressBar>(R.id.loading_placeholder)
+        val input = view.findViewById<EditText>(R.id.category_name)
+        input.setOnEditorActionListener { textView, id, keyEvent -> onEditorAction(textView, id, keyEvent) }
+        categoryInput = input
+
+        recyclerView = view.findViewById<RecyclerView>(R.id.list)
+        loadingView = view.findViewById<ProgressBar>(R.id.loading_placeholder)
     }
 
     /**
@@ -160,13 +167,14 @@
 
     fun showCategories(categories: ArrayList<String>) {
         // Returns without effect while the views are not bound, i.e. before onCreateView.
-        if (recyclerView == null) return
-
-        _loadingView!!.visibility = View.GONE
-        _recyclerView!!.visibility = View.VISIBLE
-        _recyclerView!!.adapter = CategoryListAdapter(categories, { view -> onCategoryClick(view) })
-        _recyclerView!!.layoutManager = AddCategoryLayoutManager(context, RecyclerView.VERTICAL)
-        _recyclerView!!.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
+        val list = recyclerView ?: return
+
+        // bindViews sets the placeholder together with the list.
+        loadingView!!.visibility = View.GONE
+        list.visibility = View.VISIBLE
+        list.adapter = CategoryListAdapter(categories, { view -> onCategoryClick(view) })
+        list.layoutManager = AddCategoryLayoutManager(context, RecyclerView.VERTICAL)
+        list.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
     }
 
     /**
@@ -190,8 +198,10 @@
         // One loader per fragment: it holds only a weak reference, so it does not keep this
         // fragment alive.
         if (categoriesLoader == null) {
-            categoriesLoader = CategoriesLoadTask(WeakReference(this))
-            categoriesLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            val loader = CategoriesLoadTask(WeakReference(this))
+            // Stored before the start, because onPreExecute runs inside executeOnExecutor.
+            categoriesLoader = loader
+            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
         return view
